With a network, the entry screen always makes the player watch the progress bar fill for about forty seconds before the main menu opens, and nothing shortens that wait. Players who have seen the screen before, or who just want to play, are stuck on it every launch. Tapping anywhere on the loading screen should skip the rest of the wait: the bar jumps to full and the menu opens straight away, exactly once. Without a connection nothing changes, and the screen still only offers the dialog that closes the app.

Today `onCreate` checks the active network and, when there is one, starts an anonymous worker thread. The worker loops while `progresoEstado < 100`, increments the counter, sleeps 400 ms and posts a runnable through `progresoHandler` that copies the counter into the `ProgressBar`. Once the loop ends it opens `Menu` with `startActivity(menu)` and calls `finish()`, but only if `control` is still true. That adds up to a fixed wait of 100 × 400 ms, about 40 s, on every launch, and the screen does not react to the user at all. That fixed wait is the gap I want to close.

The cause is simple. The loop's only exit is the counter reaching 100, and nothing outside the thread can move it forward. To let the user skip, I need a signal from the main thread that the worker honours, and a way to wake the worker out of its `Thread.sleep(400)` so the skip feels immediate rather than lagging up to 400 ms.

I add a `volatile boolean saltar`, cleared next to `control = true` in `onCreate`, and keep the worker in a field `carga` instead of starting an anonymous thread inline. A click listener on the activity's content root, `findViewById(android.R.id.content)`, sets `saltar = true` and calls `carga.interrupt()`. Inside the loop, when `saltar` is set the worker puts `progresoEstado` straight to 100. Otherwise it keeps the old increment-and-sleep step. The existing post still runs after that, so an update to 100 is posted before the loop ends, and the existing `if (control)` block opens the menu just as before.

I could have had the click handler call `startActivity(menu)` and `finish()` itself. The worker would then still reach its own `startActivity` a few hundred milliseconds or many seconds later. `control` would only stop that once `onDestroy` had actually run, and `finish()` does not destroy the activity synchronously, so a second `Menu` could open. I could also reuse `control` as the skip flag, but `control` means "this screen is still alive". Setting it from a tap would stop the worker from ever opening the menu, which is the opposite of what we want. Keeping the menu launch in one place, the worker, and only steering it with a separate flag avoids both problems. A second tap only sets the flag again and interrupts a thread that is already finishing or finished, which is harmless.

The interrupt matters for the catch block. Today an `InterruptedException` is printed with `printStackTrace()`. After this change an interrupt is expected whenever the user taps. So I print the trace only when `saltar` is false, so any unexpected interrupt is still reported as before. The ordering also works in the race where the tap lands between the `saltar` check and the call to `sleep`. The interrupt status is already set, so `sleep` throws at once, the post runs, and the next iteration sees `saltar` and jumps to 100. If the tap lands after the loop has ended, the interrupt just sets a flag on a thread that is about to open the menu or has already died.

`saltar` has to be volatile for the same reason `control` is. The main thread writes it and the worker reads it, with no other synchronisation between them. `carga` is assigned on the main thread before the listener is registered and before `carga.start()`, and only the main thread calls `interrupt()` on it, so a plain field is enough. The listener is registered only inside the `if (conexion)` branch, so `carga` is never null when the listener fires.

For the registration point, the content root is the natural target. The layout is mostly banners and a progress bar, and the progress bar alone is far too small to tap reliably. The ad views keep consuming their own touches, so tapping a banner still does what the banner does and does not skip. Only a tap on the empty parts of the screen reaches the root's listener. I register the listener before `carga.start()`, so the screen is tappable from the first frame of the loading phase.

Without a connection nothing changes. The `else` branch still builds the `AlertDialog` whose only button calls `finish()`. No listener is installed and no thread exists, so a tap on the background does nothing, as the task asks. `onDestroy` and the pause and resume handling of the banners stay as they are. If the user leaves during loading, `control` goes false, and the worker still runs out its loop, skipped or not, without opening anything.

Two concrete runs show the difference. With a connection and no tap, the new loop behaves exactly like the old one: 100 iterations, each incrementing and sleeping 400 ms, about 40 s in total, then `Menu` opens once. With a connection and a tap after about 4 s, the old code ignores the tap and still takes the full 40 s. The new code wakes the worker mid-sleep while `progresoEstado` is 10 or 11. The worker posts that value, sets the counter to 100 on the next pass, posts 100, exits the loop and opens `Menu` almost immediately.

The comments need mending. The "100 steps of 400 ms, about 40 s" note above the loop is no longer the whole story, so it now mentions the skip. The class Javadoc says the screen fills the bar and opens Menu, and it should also say a tap opens the menu at once. The new `View` import is the only import needed, because `android.R.id.content` is a platform constant and `View.OnClickListener` comes with it.

Existing callers only build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and check banners and lifecycle, and nothing about that construction changes. A new test should probably build the activity with a connected network and perform a click on the content view. It should then check that the next started activity is `Menu` well before the 40 s wait, and that exactly one such intent is started even after a second click. A companion case should confirm that with no active network a click on the content view starts nothing and the dialog is still shown. Because the worker is a real thread, that test will probably need to wait briefly and then idle the main looper so the posted progress updates and the launch are observed.

Beyond that, no behaviour changes: the progress bar values, the banner lifecycle, the no-connection dialog and the guard against opening the menu after destruction all stay the same.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -23,8 +24,8 @@
 
 //CLASE PRINCIPAL
 /**
- * Entry screen. With a network it fills the bar and opens Menu; without one it only offers a
- * dialog that closes the app.
+ * Entry screen. With a network it fills the bar and opens Menu, or opens it at once when the
+ * screen is tapped; without one it only offers a dialog that closes the app.
  */
 public class MainActivity extends Activity {
 
@@ -39,6 +40,15 @@
 	private ProgressBar progreso;
 	private Intent menu;
 	private volatile boolean control;
+	/**
+	 * Set from the main thread when the user taps the screen; the loading thread then stops
+	 * waiting, fills the bar and opens Menu itself.
+	 */
+	private volatile boolean saltar;
+	/**
+	 * Loading thread, kept so a tap can wake it from its sleep.
+	 */
+	private Thread carga;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,7 @@
 		
 		progresoEstado = 0;
 		control = true;
+		saltar = false;
 
 		progreso = (ProgressBar) findViewById(R.id.progreso);
 
@@ -107,17 +118,25 @@
 		//COMPROBAMOS SI HAY CONEXIÓN A INTERNET
 		if (conexion) {
 			//SI HAY CONEXIÓN A INTERNET ACCEDEMOS AL MENÚ PRINCIPAL DEL JUEGO
-			new Thread(new Runnable() {
+			carga = new Thread(new Runnable() {
 
 				public void run() {
-					// 100 steps of 400 ms, about 40 s, before Menu opens.
+					// 100 steps of 400 ms, about 40 s, before Menu opens, unless a tap sets saltar
+					// and the bar jumps straight to the end.
 					while (progresoEstado < 100) {
-						progresoEstado++;
-
-						try {
-							Thread.sleep(400);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if (saltar) {
+							progresoEstado = 100;
+						} else {
+							progresoEstado++;
+
+							try {
+								Thread.sleep(400);
+							} catch (InterruptedException e) {
+								// A tap interrupts the sleep on purpose; anything else is still reported.
+								if (!saltar) {
+									e.printStackTrace();
+								}
+							}
 						}
 
 						progresoHandler.post(new Runnable() {
@@ -138,7 +157,20 @@
 						finish();
 					}
 				}
-			}).start();
+			});
+
+			//AL TOCAR LA PANTALLA SE SALTA LA CARGA Y SE ABRE EL MENÚ
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+				// Only wakes the loading thread; it still opens Menu itself, so a second tap cannot
+				// open it twice.
+				public void onClick(View v) {
+					saltar = true;
+					carga.interrupt();
+				}
+			});
+
+			carga.start();
 		} else {
 			//CREACIÓN DE LA VENTANA DE DIÁLOGO
 			AlertDialog.Builder alerta = new AlertDialog.Builder(this);
